Changing CODEMPPLACTA on a company that already exists skips the chart rules applied when a company is inserted. The company can be pointed at a chart with no accounts, and it keeps its old MASCCTA even when the chart it now uses has a different mask. An update that moves a company to another company's chart should require that chart to have accounts and should take over its mask. If that would change the mask while the company still has accounts of its own, the update should be refused with the existing locked-mask message. Inserts should behave as they do today.

The insert path has a clear rule for a company that shares a chart. When CODEMP differs from CODEMPPLACTA, it queries TCBPLA for an account other than code 0 under the chart's company, fails with erroEmpresaNaoPossuePlanoDeContas if there is none, and otherwise copies that company's MASCCTA into the new record. A shared chart therefore always comes with at least one account and a matching mask.

The update path does not keep that promise. It calls validation with a flag saying whether MASCCTA is being modified, and then runs the SCP check if TPOEMPRESA is being modified. Neither step reacts to CODEMPPLACTA being among the modified fields, so the link to a chart can change while everything that depends on it stays put. That is the cause: the rule sits inline in the insert handler, and nothing equivalent runs when the same field changes later.

Take company 5, which owns its chart, has no accounts and has the mask 9.99, and company 2, which has accounts and the mask 9.9.99. An update that sets CODEMPPLACTA of company 5 to 2 goes through today with MASCCTA still 9.99. Company 5 then reads accounts laid out for 9.9.99 through the wrong mask. With the new behaviour the same update leaves company 5 with 9.9.99, which is what an insert with the same two values gives.

The second case is a chart that does not exist in practice. If company 7 has no row in TCBPLA other than code 0, an insert pointing at 7 is refused, but an update pointing at 7 is accepted today. Under the new lines it meets the same query and the same message key as the insert, so both ways into the shared state have the same entry condition.

The user cannot repair the mask by hand either. The mask lock is documented as rejecting a change when the company itself, or the company whose chart it uses, already has an account other than code 0. Once company 5 points at company 2, the accounts of company 2 alone are enough to block a corrected mask. So the listener has to set the mask itself at the moment the chart changes.

I move the check and the lookup out of the insert handler into one private method that takes the code of the chart's company and returns its mask. Writing a second copy in the update handler would be quicker, but two copies of a rule are how the two paths come to differ in the first place. The insert handler keeps its condition and simply stores what the method returns, so the query, the message key and the handling through MGEModelException.throwMe remain the same for inserts.

Returning the mask instead of writing it straight into the record matters for the update. An existing company may still hold accounts of its own, and those are numbered under its present mask. Overwriting the mask without asking would get around the lock the listener enforces. The update therefore needs to compare the two masks before it touches anything, and it can only do that if the lookup has no side effect on the record.

That comparison decides the rest. If the masks are equal, there is nothing to change and the update passes, even when the company has accounts of its own. If they differ and the company has no accounts, the new mask is stored. If they differ and it does have accounts, the update fails with msgMascaraNaoPodeSerAlterada and the company's code. So company 5 with mask 9.99 and one account of its own can no longer move to company 2 with 9.9.99, although it can today. That is a deliberate refusal.

I could instead call the existing mask lock from the new path, but it gives the wrong answer there. It looks at the company whose chart is used as well, and a valid target chart always has accounts, so every switch with a different mask would be refused. The new path has to ask only about the company's own accounts. A small method that answers whether one company has an account other than code 0 serves both questions, once for the target and once for the company being updated.

The order inside the update handler is chosen so that present refusals keep their precedence. The general validation still runs first, then the SCP check when TPOEMPRESA changes, and the chart switch comes last. An update that already fails for one of those reasons fails for the same reason afterwards. If a user sends a new MASCCTA together with a new CODEMPPLACTA, the existing lock still judges that mask first, and the accounts of the target chart are enough for it to refuse.

Going back to an own chart, where CODEMP and CODEMPPLACTA become equal again, stays outside the new rule. There is no other company to take a mask from, and the insert rule does not apply to that case either. The company keeps the mask it has; if it has no accounts, the lock leaves the mask free to be changed. Updates that do not modify CODEMPPLACTA also skip the new step, so records that are already out of line are left alone until someone changes the chart.

A mask can conceivably be null on either side, so the comparison treats two nulls as equal and a null against a value as different. On connections, the lookup keeps opening and closing its own wrapper, as the insert code does, while the question about the company's own accounts uses the wrapper from the event, just as validation does in the same handler. The account query now also closes its result set, which the insert code leaves to the closing of the wrapper.

One thing still has to be checked: that a property set on the record before an update is written along with it. The insert handler relies on this for MASCCTA, and the update event probably works the same way, but it deserves confirmation against a real database. The other listener that uses this class does so only to look up messages by key, and since the class name and the keys stay as they are, it is unaffected.

Tests should pin down the update cases by outcome: a switch to a chart with accounts takes its mask; a switch to a company without accounts is refused; a switch with differing masks is refused when the company has its own accounts and accepted when the masks match. An update that leaves CODEMPPLACTA alone should keep the mask as it is, even next to a chart with another mask. For inserts, one case with a valid shared chart and one with an empty chart are enough to show that moving the lookup changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Enforces accounting-company rules and sets up a company's chart of accounts in TCBPLA. Before
  * insert and update, validation checks the rate range, period dates, reference date, manual batch
- * numbers and plan sharing. On update, the mask is locked once accounts exist. Before insert,
- * MASCCTA is copied from the company whose chart is being used. After insert, when the EMPCOPPLA
+ * numbers and plan sharing. On update, the mask is locked once accounts exist. Before insert, and
+ * before an update that moves the company to another company's chart, MASCCTA is copied from the
+ * company whose chart is being used. After insert, when the EMPCOPPLA
  * session property names a source company and the new company owns its chart, the source company's
  * accounts are copied into TCBPLA under new codes.
  */
@@ -74,30 +75,7 @@
     // fails with erroEmpresaNaoPossuePlanoDeContas.
     if (!empresaVO.asBigDecimal("CODEMP").equals(empresaPlanoDeContas))
     {
-      JdbcWrapper jdbc = null;
-      try
-      {
-        jdbc = entityFacade.getJdbcWrapper();
-        
-        NativeSql existePlanoDeContas = new NativeSql(jdbc);
-        existePlanoDeContas.appendSql("select CODCTACTB from TCBPLA where CODCTACTB<>0 and CODEMP=:EMP_ORIGEM");
-        
-        existePlanoDeContas.setNamedParameter("EMP_ORIGEM", empresaPlanoDeContas);
-        validate(existePlanoDeContas.executeQuery().next(), "erroEmpresaNaoPossuePlanoDeContas");
-        DynamicVO empresaParaCopiar = (DynamicVO)entityFacade.findEntityByPrimaryKeyAsVO("EmpresaContabilidade", empresaPlanoDeContas);
-        
-        empresaVO.setProperty("MASCCTA", empresaParaCopiar.asString("MASCCTA"));
-      }
-      catch (Exception e)
-      {
-        // Any failure here, including the validation message, is rethrown through
-        // MGEModelException.throwMe. The finally block closes the connection either way.
-        MGEModelException.throwMe(e);
-      }
-      finally
-      {
-        JdbcWrapper.closeSession(jdbc);
-      }
+      empresaVO.setProperty("MASCCTA", buscaMascaraPlanoCompartilhado(empresaPlanoDeContas));
     }
     
     validaSociedadeCotaParticipacao(empresaVO);
@@ -194,6 +172,10 @@
     if (fields.isModifing("TPOEMPRESA")) {
       validaSociedadeCotaParticipacao(empresaVO);
     }
+    // Moving to another company's chart follows the same rules as an insert that shares a chart.
+    if ((fields.isModifing("CODEMPPLACTA")) && (!empresaVO.asBigDecimal("CODEMP").equals(empresaVO.asBigDecimal("CODEMPPLACTA")))) {
+      aplicaMascaraNovoPlano(empresaVO, event.getJdbcWrapper());
+    }
   }
   
   private void validation(DynamicVO empresaVO, boolean modificandoMascara, JdbcWrapper jdbc)
@@ -258,6 +240,60 @@
       String msg = I18nServerSideBundle.getString(exceptionKey, EmpresaContabilidadeListener.class);
       logger.error(msg);
       throw new MGEModelException(msg);
+    }
+  }
+  
+  /**
+   * Returns the mask of the company whose chart is to be shared. Fails with
+   * erroEmpresaNaoPossuePlanoDeContas when that company has no account other than code 0.
+   */
+  private String buscaMascaraPlanoCompartilhado(BigDecimal empresaPlanoDeContas)
+    throws Exception
+  {
+    String mascara = null;
+    EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
+    JdbcWrapper jdbc = null;
+    try
+    {
+      jdbc = entityFacade.getJdbcWrapper();
+      
+      validate(possuiContas(empresaPlanoDeContas, jdbc), "erroEmpresaNaoPossuePlanoDeContas");
+      DynamicVO empresaParaCopiar = (DynamicVO)entityFacade.findEntityByPrimaryKeyAsVO("EmpresaContabilidade", empresaPlanoDeContas);
+      
+      mascara = empresaParaCopiar.asString("MASCCTA");
+    }
+    catch (Exception e)
+    {
+      // Any failure here, including the validation message, is rethrown through
+      // MGEModelException.throwMe. The finally block closes the connection either way.
+      MGEModelException.throwMe(e);
+    }
+    finally
+    {
+      JdbcWrapper.closeSession(jdbc);
+    }
+    return mascara;
+  }
+  
+  /**
+   * Tells whether the company has an account other than code 0 under its own code.
+   */
+  private boolean possuiContas(BigDecimal codEmp, JdbcWrapper jdbc)
+    throws Exception
+  {
+    NativeSql queContas = new NativeSql(jdbc);
+    queContas.appendSql("select CODCTACTB from TCBPLA where CODCTACTB<>0 and CODEMP=:CODEMP");
+    queContas.setNamedParameter("CODEMP", codEmp);
+    
+    ResultSet rset = null;
+    try
+    {
+      rset = queContas.executeQuery();
+      return rset.next();
+    }
+    finally
+    {
+      JdbcUtils.closeResultSet(rset);
     }
   }
   
@@ -300,7 +336,8 @@
   
   /**
    * Rejects a mask change when the company itself, or the company whose chart it uses, already has
-   * an account other than code 0.
+   * an account other than code 0. This covers a mask sent in the update; a mask that follows a
+   * change of chart is handled in aplicaMascaraNovoPlano.
    */
   private void validaAlteracaoMascara(DynamicVO empVO, JdbcWrapper jdbc)
     throws Exception
@@ -333,4 +370,28 @@
       JdbcUtils.closeResultSet(rset);
     }
   }
+  
+  /**
+   * Gives an existing company the mask of the other company's chart it is moving to. If that would
+   * change the mask while the company still has accounts of its own, the move is rejected.
+   */
+  private void aplicaMascaraNovoPlano(DynamicVO empresaVO, JdbcWrapper jdbc)
+    throws Exception
+  {
+    BigDecimal codEmp = empresaVO.asBigDecimal("CODEMP");
+    String mascaraAtual = empresaVO.asString("MASCCTA");
+    String mascaraPlano = buscaMascaraPlanoCompartilhado(empresaVO.asBigDecimal("CODEMPPLACTA"));
+    
+    boolean mesmaMascara = mascaraPlano == null ? mascaraAtual == null : mascaraPlano.equals(mascaraAtual);
+    if (!mesmaMascara)
+    {
+      // Only the company's own accounts matter here; the chart it moves to always has accounts.
+      if (possuiContas(codEmp, jdbc)) {
+        throw new Exception(
+          I18nServerSideBundle.getString("msgMascaraNaoPodeSerAlterada",
+          EmpresaContabilidadeListener.class, codEmp));
+      }
+      empresaVO.setProperty("MASCCTA", mascaraPlano);
+    }
+  }
 }
